The QR dialog shows the bitmap edge to edge. The image view's white background only shows where the bitmap itself is transparent, so nothing outside the bitmap ever appears white. If a caller's bitmap has no white margin of its own, the code sits right against the dimmed dialog backdrop. Many scanners struggle with that, because QR codes need a light quiet zone around them. Callers should be able to ask for a white border of a given pixel width on every side. The dialog's reported image size should grow to match. Existing callers that pass no border must see exactly what they see today.

The dialog works in three steps. createContentView places one ImageView inside a transparent, centred LinearLayout. The ImageView gets a white background and the bitmap, and it is added with WRAP_CONTENT in both directions. The size hooks getImageHeight and getImageWidth return the bitmap's own height and width, nothing more. The file header says the base class calls these hooks, so the base most likely uses them to size or place the dialog window around the image.

Because the view wraps its content and has no padding, the white background only ever shows through transparent pixels of the bitmap. Nothing surrounds the bitmap. Whether the QR code has a quiet zone therefore depends entirely on how the caller rendered it. A bitmap cropped tight to the modules, which some encoders produce, ends up with its dark outer modules right against the dialog's dim backdrop. That is a real scanning problem. This dialog's whole job is to present a scannable code, so adding the margin belongs here and not in every caller.

I will add an optional quiet-zone width in pixels, applied equally on all four sides, and render it as white padding on the ImageView. Padding is the natural tool. The ImageView already carries a white background, and padding is drawn in that background colour. With WRAP_CONTENT, the view's measured size grows by the padding on each side. No extra wrapper view or new colour is needed.

Another approach would be to draw a new, larger bitmap with a white border and pass that to setImageBitmap. That allocates a second bitmap, duplicates memory for something the view can already do, and leaves the caller's bitmap and the displayed one out of step. A third approach would be a margin on the LinearLayout.LayoutParams. A margin is transparent, though, so it would show the backdrop instead of white and would not help scanning at all. Padding on the white view is the only one of the three that gives a white border for free.

The size hooks have to change along with the view. If the view grows by twice the quiet zone in each direction while the hooks keep reporting the raw bitmap size, the base class would probably size the window too small and clip the border. It would most likely clip it on the right and bottom, which defeats the purpose. Both hooks will therefore return the bitmap dimension plus two times the quiet zone. For a 300 by 300 bitmap, the current code reports 300 and 300. With a quiet zone of 16, the new hooks report 332 and 332. With a quiet zone of 0, they report 300 and 300, exactly as today.

Compatibility comes from keeping the existing three-argument constructor with the same signature and having it delegate to a new four-argument constructor with a quiet zone of 0. With zero padding, setPadding(0, 0, 0, 0) matches the ImageView's default of no padding, so the rendered view is unchanged. The hooks add zero, so the reported sizes match the current ones. Any existing caller keeps the same output pixel for pixel. The new constructor still calls super(activity) first and then assigns the fields, so the order of construction does not change.

A negative width makes no sense and would shrink the reported size below the bitmap. With a negative padding it could even make the window smaller than the image. I will reject it in the new constructor with an IllegalArgumentException that names the value. I prefer that over silently clamping to zero, because a negative value here is almost certainly a caller's arithmetic mistake and should surface at once. The check comes after super(activity), which Java requires, and before any field is assigned.

I will store the width in a final field, and expose a small public getter so that a caller who lays out surrounding UI can read the configured border back. I will not add a setter. The padding is applied when createContentView builds the view, so changing it after the dialog exists would not update what is on screen, and a setter would invite exactly that confusion. The file header comment currently says the image size comes straight from the bitmap. That becomes false, so I will reword it to say the size is the bitmap's plus the white border on each side.

The units need a word. The value is in raw pixels, the same unit the size hooks already use when they return bitmap pixel dimensions. This keeps the arithmetic in the hooks consistent. Callers who think in dp will need to convert first. I will say "pixels" in the constructor's documentation so nobody has to guess.

A test should pin down three things. First, constructing with the old signature yields hooks equal to the bitmap's width and height. Second, a quiet zone of 16 on a 300 by 200 bitmap yields a width of 332 and a height of 232. Third, a quiet zone of -1 throws IllegalArgumentException. A view-level check could also confirm that the ImageView returned inside the content layout has padding of 16 on all four sides and keeps its white background. The cancel and dismiss listeners in createDialog are untouched, and their behaviour, passing the interface to the callback and clearing the inherited dialog reference, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the given bitmap on a white background, centred in a transparent layout, inside a dialog
- * whose style is looked up by name. The base class calls the overridden hooks: the image size
- * comes straight from the bitmap, createContentView wraps it, and createDialog builds the Dialog
+ * whose style is looked up by name. An optional white quiet zone of a given pixel width surrounds
+ * the bitmap on every side. The base class calls the overridden hooks: the image size is the
+ * bitmap's plus the quiet zone on each side, createContentView wraps it, and createDialog builds
+ * the Dialog
  * and attaches its listeners. Cancelling passes the DialogInterface to the caller's
  * CancelCallback. Any dismissal clears the base class's dialog reference.
  */
@@ -26,22 +28,44 @@
      */
     private Bitmap bitmap;
     private CancelCallback cancelCallback;
+    /**
+     * Width in pixels of the white border drawn around the bitmap on every side. Zero means the
+     * bitmap is shown edge to edge, as it always was.
+     */
+    private final int quietZonePx;
 
     public QrImageDialog(Activity activity, Bitmap bitmap, CancelCallback cancelCallback) {
+        this(activity, bitmap, cancelCallback, 0);
+    }
+
+    /**
+     * @param quietZonePx width in pixels of the white border around the bitmap on every side;
+     *                    must not be negative
+     */
+    public QrImageDialog(Activity activity, Bitmap bitmap, CancelCallback cancelCallback,
+            int quietZonePx) {
         super(activity);
+        if (quietZonePx < 0) {
+            throw new IllegalArgumentException("quietZonePx must not be negative: " + quietZonePx);
+        }
         this.bitmap = bitmap;
         this.cancelCallback = cancelCallback;
+        this.quietZonePx = quietZonePx;
+    }
+
+    public int getQuietZone() {
+        return quietZonePx;
     }
 
 
     @Override
     protected int getImageHeight() {
-        return bitmap.getHeight();
+        return bitmap.getHeight() + 2 * quietZonePx;
     }
 
     @Override
     protected int getImageWidth() {
-        return bitmap.getWidth();
+        return bitmap.getWidth() + 2 * quietZonePx;
     }
 
 
@@ -52,6 +76,8 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         ImageView imageView = new ImageView(activity);
         imageView.setBackgroundColor(Color.WHITE);
+        // Padding is drawn in the white background colour, giving the code its quiet zone.
+        imageView.setPadding(quietZonePx, quietZonePx, quietZonePx, quietZonePx);
         imageView.setImageBitmap(bitmap);
         layout.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
